Selection of the four scope tabs on the hospitalized-patient screen is handled by scattered copies that do not agree. Tapping the department tab and then another tab within 200 ms leaves the repeat-tap shortcut live. The next tap that merely selects the department tab then opens the workspace as well. The co-managed highlight also checks the group button before touching its own. All tabs should follow one highlighting rule, each depending only on its own button, and the workspace should open only on a repeat tap of a department tab that has stayed selected. Looks, the recorded scope and the 200 ms delay stay as they are.

The screen keeps the selected state of its scope tabs in two ways, and both are more fragile than they need to be. The look of a tab is set by four setters, one each for department, my, group and co-managed patients, and each spells out the whole style. The repeat tap on the department tab is arranged by exchanging click listeners on allPatientRadio every time the checked tab changes. I want each of these to become a single rule.

The exchange of listeners is where users can be surprised. When the department tab becomes checked, the present code posts an anonymous Runnable with a delay of 200 ms, and that Runnable attaches a listener that opens the workspace if the tab is checked. When any other tab becomes checked, an empty listener is attached at once. Nothing cancels a Runnable that is still waiting, so the two can land in the wrong order.

Take a concrete sequence. The department tab is tapped at 0 ms and the my-patients tab at 100 ms. The second tap installs the empty listener, but at 200 ms the first Runnable runs and replaces it with the workspace listener, although the department tab is no longer checked. At 5000 ms the user taps the department tab again just to return to it. The button becomes checked first and its click listener runs afterwards, so isChecked() is true and openWorkSpace() is called. A tap meant only to switch tabs throws the user into another screen.

The delay itself has a good reason. A RadioButton reports its checked change before its click for the same tap, so a workspace listener attached immediately would react to the very tap that selected the tab. The fault is only that the delayed step outlives the selection it belongs to. What I need is a delayed step that can be withdrawn.

So I keep one Runnable in a field, readyDeptRepeatTap, whose only job is to set the boolean deptRepeatTapReady to true. Every checked change first sets the boolean to false and removes any pending run, and only the department tab posts a new one with the same 200 ms. The click listener on allPatientRadio is then attached once, in addOnListener, and opens the workspace only if the boolean is true and the button is checked.

With the same sequence, the tap at 0 ms schedules the run, and the tap at 100 ms cancels it and leaves the boolean false. At 5000 ms the checked change sets the boolean to false again and posts a fresh run, and the click that follows finds it false and does nothing more. A further tap at 5300 ms finds the boolean true and the tab still checked, so the workspace opens. That is the intended shortcut, unchanged for anyone who taps at an ordinary pace.

I consider a smaller remedy: keep swapping listeners and only cancel the waiting Runnable. It would work, but the reader would still have to follow which of two listeners is attached at a given moment. A fixed listener with one named condition says directly when the shortcut applies. I also consider dropping the timer and marking the tap that caused the change, to be cleared by its click. That fails when the tab is checked from code, because no click follows and the next real repeat tap would be swallowed.

Going from the department tab to another tab and back within 200 ms deserves a thought. Today the first Runnable still attaches the listener 200 ms after the first selection, however recent the second one is. With cancellation the delay counts from the latest selection, which matches its purpose. Before any checked change has happened the boolean is false, so a tap on the department tab opens nothing, just as today, when the workspace listener is attached only after such a change. If the screen closes while a run is pending, that run only writes a boolean.

The highlighting has a different weakness: repetition that has already drifted. All four setters use bold 16dp text in common_white when checked and normal 14dp text in patient_alphe_white when unchecked. But setAuthyScopeSelected returns early if groupPatientRadio is null and then works on authyPatientRadio. The check protects the wrong button: a missing group button would stop the co-managed tab from being styled, and a missing co-managed button would fail outright.

I move the style into one private method, highlightScope, which takes the button, the checked state and the scope code. The four overridden setters keep their names and signatures and each becomes a single call with its own button and its own PatientScope code. The early return now always looks at the button about to be styled, so the co-managed slip disappears without a special correction.

The recorded scope needs the same care as the style. patientScope is written only when a setter receives true, and only after the null check has passed, and I keep both conditions inside highlightScope. For example, setGroupScopeSelected(true) stores the group code and gives the group button bold 16dp white text, before and after. setGroupScopeSelected(false) restores normal 14dp text and leaves patientScope alone, also before and after. The one small difference is that the scope code is now read even for an unchecked call, where it is not used. That should be harmless, since getScopeCode looks like a plain accessor, though I infer that from its name.

I leave the part of the change listener that turns a checked id into a tab and a page as it is. Its branches are repetitive too, but the my-patients branch probably deserves its own look before it is folded in with the rest, and none of this depends on it. The comment about the order of checked change and click moves to the fixed listener, where it explains the condition, and the comment about a delayed listener is reworded because the listener itself is no longer delayed.

Tests already build this activity through Robolectric with a full setup, so the timing can be pinned down there by advancing the main looper. One case should check the department tab, switch away after 100 ms, let the delay pass, tap the department tab and assert that no workspace is opened. A second should let 200 ms pass with the tab still selected, tap it again and assert that the workspace opens. A third should tap twice inside the delay and expect nothing. How the navigation call is best observed in a test still has to be checked.

For the highlight, a test should call each of the four setters with true and then false and compare typeface, colour and size, so that a later change to one tab cannot slip past the others. It should also confirm that a false call leaves the recorded scope as it was. None of this changes how the screen is started or which callbacks it offers, so I expect no work in other files.

@@ -78,6 +78,23 @@
     private RadioGroup typeRadioGroup;
 
     /**
+     * True once the department tab has stayed checked for 200 ms, so that a further tap on it
+     * opens the workspace. Every change of the checked tab sets it back to false.
+     */
+    private boolean deptRepeatTapReady;
+
+    /**
+     * Kept as one instance so that a pending run can be cancelled when the checked tab changes
+     * again before the delay is over.
+     */
+    private final Runnable readyDeptRepeatTap = new Runnable() {
+        @Override
+        public void run() {
+            deptRepeatTapReady = true;
+        }
+    };
+
+    /**
      * Read on each call, so a department change made elsewhere shows up the next time the tab is
      * relabelled.
      */
@@ -97,24 +114,7 @@
 
     @Override
     public void setDeptScopeSelected(boolean checked) {
-        // Returns quietly when findId has not yet bound the views, so this can be called early
-        // without failing.
-        if (allPatientRadio == null) {
-            return;
-        }
-        // Selection is shown by style only: checked gives bold white 16dp text, and unchecked
-        // gives normal 14dp text in patient_alphe_white. Only the checked case updates
-        // patientScope.
-        if (checked) {
-            patientScope = PatientScope.DEPT.getScopeCode();
-            allPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            allPatientRadio.setTextColor(getResources().getColor(R.color.common_white));
-            allPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            allPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            allPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            allPatientRadio.setTextColor(getResources().getColor(R.color.patient_alphe_white));
-        }
+        highlightScope(allPatientRadio, checked, PatientScope.DEPT.getScopeCode());
     }
 
     @Override
@@ -132,37 +132,12 @@
 
     @Override
     public void setAuthyScopeSelected(boolean checked) {
-        if (groupPatientRadio == null) {
-            return;
-        }
-        if (checked) {
-            // Same styling as the other scope setters, applied to the co-managed tab.
-            patientScope = PatientScope.AUTHY.getScopeCode();
-            authyPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            authyPatientRadio.setTextColor(getResources().getColor(R.color.common_white));
-            authyPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            authyPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            authyPatientRadio.setTextColor(getResources().getColor(R.color.patient_alphe_white));
-            authyPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        highlightScope(authyPatientRadio, checked, PatientScope.AUTHY.getScopeCode());
     }
 
     @Override
     public void setGroupScopeSelected(boolean checked) {
-        if (groupPatientRadio == null) {
-            return;
-        }
-        if (checked) {
-            patientScope = PatientScope.GROUP.getScopeCode();
-            groupPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            groupPatientRadio.setTextColor(getResources().getColor(R.color.common_white));
-            groupPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            groupPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            groupPatientRadio.setTextColor(getResources().getColor(R.color.patient_alphe_white));
-            groupPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        highlightScope(groupPatientRadio, checked, PatientScope.GROUP.getScopeCode());
     }
 
     /**
@@ -201,6 +176,18 @@
             @Override
             public void onClick(View v) {
                 finishActivityWithAnim();
+            }
+        });
+
+        // A RadioButton fires onCheckedChanged before its click listener for the same tap, and
+        // onCheckedChanged sets deptRepeatTapReady to false. So the tap that checks this tab only
+        // checks it, and a later tap while it is still checked opens the workspace.
+        allPatientRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deptRepeatTapReady && allPatientRadio.isChecked()) {
+                    openWorkSpace();
+                }
             }
         });
 
@@ -233,33 +220,13 @@
                     viewPager.setCurrentItem(index);
                 }
 
-                //选中全科患者后延迟设置点击监听，再次点击已选中的全科患者时打开工作区
+                //选中全科患者后延迟生效，再次点击已选中的全科患者时打开工作区
+                // A run still pending from an earlier selection is cancelled, so leaving the
+                // department tab within the delay cannot make the repeat tap ready afterwards.
+                deptRepeatTapReady = false;
+                allPatientRadio.removeCallbacks(readyDeptRepeatTap);
                 if (checkedId == R.id.all_patient_text) { //全科患者
-                    // A RadioButton fires onCheckedChanged before its click listener for the same
-                    // tap. Attaching the listener 200 ms later keeps the tap that checked this tab
-                    // from opening the workspace; only a later tap while it is still checked does.
-                    allPatientRadio.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            allPatientRadio.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (allPatientRadio.isChecked()) {
-                                        openWorkSpace();
-                                    }
-                                }
-                            });
-                        }
-                    }, 200);
-                } else {
-                    // Any other selection swaps in an empty listener, so the next tap that checks
-                    // the department tab does nothing beyond checking it.
-                    allPatientRadio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    allPatientRadio.postDelayed(readyDeptRepeatTap, 200);
                 }
 
 
@@ -326,19 +293,25 @@
 
     @Override
     public void setMyScopeSelected(boolean checked) {
-        if (myPatientRadio == null) {
+        highlightScope(myPatientRadio, checked, PatientScope.MY.getScopeCode());
+    }
+
+    /**
+     * Selection is shown by style only: checked gives bold white 16dp text, and unchecked gives
+     * normal 14dp text in patient_alphe_white. Only the checked case updates patientScope.
+     */
+    private void highlightScope(RadioButton scopeRadio, boolean checked, String scopeCode) {
+        // Returns quietly when findId has not yet bound the views, so the scope setters can be
+        // called early without failing.
+        if (scopeRadio == null) {
             return;
         }
         if (checked) {
-            patientScope = PatientScope.MY.getScopeCode();
-            myPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            myPatientRadio.setTextColor(getResources().getColor(R.color.common_white));
-            myPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            myPatientRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            myPatientRadio.setTextColor(getResources().getColor(R.color.patient_alphe_white));
-            myPatientRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+            patientScope = scopeCode;
+        }
+        scopeRadio.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));//选中时字体加粗
+        scopeRadio.setTextColor(getResources().getColor(checked ? R.color.common_white : R.color.patient_alphe_white));
+        scopeRadio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checked ? 16 : 14);
     }
 
     @Override
